A nearby-device scan always gives up after a fixed 20 seconds. Callers should be able to choose a different positive limit when they create the pairing handler; zero or negative limits should be rejected. Callers who choose nothing keep 20 seconds.

The limit must also be reliable. Today a second scan can be cut short by the first one's timeout, and the system chooser can still open after the listener has heard that scanning stopped. Each scan should get its full time, only the newest may open the chooser or report a stop, and scan results should be handled on the main thread.

Both connectTo and requestPermissions arm the timeout with mainHandler.sendEmptyMessageDelayed(201, 20000) and then call deviceManager.associate. The number 20000 is written out in each method, so no caller can ask for a shorter or longer scan. A screen that wants to offer manual entry after a few seconds has to wait for the full 20, and a place with slow-advertising devices has no way to allow more time.

Making the number a constructor parameter is the obvious part. The limit is only useful, though, if a scan really ends when the limit says so, and the present lines do not ensure that. Two problems stand in the way, and a shorter limit makes the second one easier to hit, so I want to deal with them together with the option.

The first problem is that timeouts pile up. The comment in connectTo says it plainly: each call queues one more delayed message. Suppose connectTo("AB") runs at 0 seconds and again at 15 seconds, with no result from either. Under the present lines message 201 fires at 20 seconds and again at 35 seconds. The listener therefore hears onScanStopped only 5 seconds into the second scan, and hears it once more later. With the new lines the second call removes the first message before queuing its own, so the listener hears onScanStopped once, at 35 seconds.

The second problem is that a timeout does not end anything except the waiting. handleMessage calls listener?.onScanStopped() and returns true, but the callback object given to the system stays fully live. If a device turns up afterwards, onDeviceFound still calls startIntentSenderForResult, and the chooser appears over a screen that has already been told the scan stopped. Likewise, a late onFailure sends a second onScanStopped for the same scan.

Take a limit of 8000 milliseconds and a device that the system reports after 11 seconds. If I only replaced 20000 with a parameter, the listener would get onScanStopped at 8 seconds and the chooser would open at 11. With the new lines the timeout at 8 seconds also marks the scan as over, so the report at 11 seconds is logged and then ignored. If the device is reported at 5 seconds instead, the timeout is removed and the chooser opens, just as it does now.

To tell a live scan from a finished one, I need to know which scan a system report belongs to. The present code uses one lazy callback object for every associate call, so a report from an old scan looks exactly like a report from the current one. A Boolean such as "scanning" would cover the late chooser after a timeout, but not the replaced scan: the flag would be true again because of the second scan, and an old failure would cancel the new scan's timeout. Creating one callback per scan and keeping a reference to the newest settles both cases with a single identity check.

That leads to a small pair of helpers. beginScan drops any queued timeout, creates and remembers a fresh callback, and queues message 201 with scanTimeoutMillis. finishScan removes the message, forgets the callback and then notifies the listener. The order in finishScan matters, because a listener may well react to onScanStopped by starting another scan at once. By then the old state is already gone, so the new scan's callback and timeout are not wiped out.

When the chooser opens, I deliberately keep the callback active. onDeviceFound only removes the timeout, because the user may take as long as they like to pick a device. If the system then reports a failure, for instance because the user dismissed the chooser, the listener must still hear onScanStopped as it does today. So a scan stops being active only when it times out, fails, cannot launch the chooser, or is replaced by a newer scan.

Threading needs attention as well. On API 33 and above requestPermissions passes an executor that runs each task on whatever thread submits it, which is probably a binder thread. The timeout runs on the main looper. With the new check, a timeout could slip in between reading activeCallback and launching the chooser. Posting the executor's tasks to mainHandler puts both on one thread, so one of them always finishes before the other starts. The overload that takes a null handler already delivers on the main thread, so this also makes the two paths agree. A caller can notice the difference: on those versions onScanStopped after a failure now arrives on the main thread. I assume connectTo and requestPermissions are called from the main thread too, since they are driven by an activity.

I considered making the limit an argument of connectTo and requestPermissions instead. Both are overrides, so that would mean touching the base type and probably its other implementations for something that only this handler's timeout needs. A constructor parameter with a default keeps the existing two-argument construction in the provisioner compiling, and it still gets 20 seconds. The default lives in a public constant, so a caller can refer to it instead of repeating the number.

A limit of zero or below has no sensible meaning here. The platform treats a negative delay as zero, so such a scan would be reported as stopped almost immediately, which looks like a radio problem rather than a wrong argument. I reject those values with require in the constructor, where the mistake is made. There is no upper bound, but the parameter's documentation should say that the system may give up earlier by itself. In that case onFailure leads to the same onScanStopped call, so a long limit is a maximum and not a promise.

I leave some things alone. The request code 12, message code 201 and the choice between the associate overloads stay as they are, and so does the way each filter is built. I could fold the two association requests into one shared method, but connectTo always uses the handler overload while requestPermissions picks by API level, and merging them would change more than the scan limit calls for. The header comment does have to change, because it states a flat 20-second timeout and does not mention replaced scans.

Tests should control the main looper's clock and capture the callbacks passed to a fake CompanionDeviceManager. The main cases are a default handler that reports onScanStopped at 20000 milliseconds and not before, a handler with 8000 that reports at 8000, and two scans 15 seconds apart that give a single report at 35 seconds. For late reports, a test should call onDeviceFound and onFailure on a timed-out callback and on a replaced one, and expect neither a chooser nor another onScanStopped. It should also check that a replaced scan's failure leaves the newer scan's timeout in place.

Two more cases guard what must survive. A failure after the chooser has opened must still produce exactly one onScanStopped, and so must a SendIntentException while launching it. A listener that starts a new scan from inside onScanStopped should get a scan with its own full limit. Finally, constructing the handler with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Finds nearby Bluetooth devices by name prefix with CompanionDeviceManager, shows the system
  * chooser, and connects the provisioning service to the chosen device's address. Flow: connectTo
- * or requestPermissions arms a 20-second timeout and starts association. onDeviceFound launches
- * the chooser with request code 12, and handleActivityResult reads the selected device. The
- * timeout is a main-looper message with code 201. onFailure, onDeviceFound, start and detach
- * remove it. If it fires, the listener gets onScanStopped.
+ * or requestPermissions arms a timeout, 20 seconds unless the constructor is given another
+ * limit, and starts association. onDeviceFound launches the chooser with request code 12, and
+ * handleActivityResult reads the selected device. The timeout is a main-looper message with code
+ * 201. onFailure, onDeviceFound, start, detach and the beginning of the next scan remove it. If
+ * it fires, the listener gets onScanStopped, and a late chooser or failure for that scan is
+ * ignored. Starting a scan while another is pending replaces it: only the newest scan can open
+ * the chooser or report onScanStopped.
  */
 package app.association
 
@@ -30,26 +33,77 @@
 import logging.logMessage
 import provisioning.ConnectionType2
 
+/**
+ * @param scanTimeoutMillis How long a scan may run, in milliseconds, before the listener gets
+ * onScanStopped. Must be positive. The system may give up earlier by itself, which reaches the
+ * listener through the same call.
+ */
 class CompanionPairingHandler(
     private val activity: Activity,
     private val deviceManager: CompanionDeviceManager,
+    private val scanTimeoutMillis: Long = DEFAULT_SCAN_TIMEOUT_MILLIS,
 ) : BasePairingHandler(), Handler.Callback {
+
+    companion object {
+        /**
+         * The scan limit used when the caller does not choose one.
+         */
+        const val DEFAULT_SCAN_TIMEOUT_MILLIS = 20_000L
+    }
+
+    init {
+        require(scanTimeoutMillis > 0) {
+            "scanTimeoutMillis must be positive, was $scanTimeoutMillis"
+        }
+    }
 
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper(), this)
     }
 
     /**
-     * Runs each task at once on the thread that submits it, with no queue.
+     * Posts each task to the main looper, so system callbacks are handled on the same thread as
+     * the timeout and the two cannot overlap.
      */
     private val executor: Executor = Executor {
-        it.run()
-    }
-    /**
-     * One callback object serves every associate call made by this handler.
-     */
-    private val callback: CompanionDeviceManager.Callback by lazy {
-        object : CompanionDeviceManager.Callback() {
+        mainHandler.post(it)
+    }
+
+    /**
+     * The callback of the newest scan, or null once that scan has timed out or failed. It stays
+     * set while the chooser is open, because the system can still report a failure then.
+     */
+    private var activeCallback: CompanionDeviceManager.Callback? = null
+
+    /**
+     * Replaces any earlier scan and arms the timeout for a new one. The returned callback must be
+     * passed to the associate call of the new scan.
+     */
+    private fun beginScan(): CompanionDeviceManager.Callback {
+        // The earlier scan's timeout must not cut the new scan short.
+        mainHandler.removeMessages(201)
+        val callback = createCallback()
+        activeCallback = callback
+        mainHandler.sendEmptyMessageDelayed(201, scanTimeoutMillis)
+        return callback
+    }
+
+    /**
+     * Ends the current scan and tells the listener. The state is cleared first, so the listener
+     * may start another scan from within onScanStopped.
+     */
+    private fun finishScan() {
+        mainHandler.removeMessages(201)
+        activeCallback = null
+        listener?.onScanStopped()
+    }
+
+    /**
+     * Every scan gets its own callback object, so that a report from a scan that is already over
+     * can be told apart from one that belongs to the current scan.
+     */
+    private fun createCallback(): CompanionDeviceManager.Callback {
+        return object : CompanionDeviceManager.Callback() {
 
             override fun onAssociationPending(intentSender: IntentSender) {
                 super.onAssociationPending(intentSender)
@@ -63,14 +117,19 @@
 
             override fun onFailure(error: CharSequence?) {
                 logMessage("BLE connection: onFailure=$error")
-                // Cancelling the pending timeout stops a second onScanStopped from being sent
-                // after this one.
-                mainHandler.removeMessages(201)
-                listener?.onScanStopped()
+                // A scan that timed out or was replaced has nothing left to report.
+                if (activeCallback !== this) {
+                    return
+                }
+                finishScan()
             }
 
             override fun onDeviceFound(chooserLauncher: IntentSender) {
                 logMessage("onDeviceFound")
+                // The chooser must not open for a scan that timed out or was replaced.
+                if (activeCallback !== this) {
+                    return
+                }
                 mainHandler.removeMessages(201)
                 try {
                     // The chooser's result arrives through the activity's result mechanism with
@@ -78,7 +137,7 @@
                     activity.startIntentSenderForResult(chooserLauncher, 12, null, 0, 0, 0)
                 } catch (e: IntentSender.SendIntentException) {
                     LogUtils.logException("PrefixCompanionCallback", "", e)
-                    listener?.onScanStopped()
+                    finishScan()
                 }
             }
         }
@@ -100,7 +159,7 @@
      */
     override fun handleMessage(message: Message): Boolean {
         if (message.what == 201) {
-            listener?.onScanStopped()
+            finishScan()
             return true
         }
         return false
@@ -122,9 +181,8 @@
             .addDeviceFilter(deviceFilter)
             .setSingleDevice(false)
             .build()
-        // Each call queues one more delayed message. removeMessages(201) cancels all of them
-        // together.
-        mainHandler.sendEmptyMessageDelayed(201, 20000)
+        // Each call replaces the scan before it, so at most one timeout message is queued.
+        val callback = beginScan()
         deviceManager.associate(request, callback, null)
     }
 
@@ -172,7 +230,7 @@
             .addDeviceFilter(deviceFilter)
             .setSingleDevice(false)
             .build()
-        mainHandler.sendEmptyMessageDelayed(201, 20000)
+        val callback = beginScan()
         // On API 33 and above the executor overload is used. Older versions use the overload that
         // takes a handler, passing null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
